A collapsed chapter range on the pay screen gives no hint that some of its chapters are checked, so readers must open every range to find what they are about to buy. When anything in a range is checked, its header should show how many chapters are checked out of those still to download, as in "Title (2/5)". The range checkbox can also disagree with its chapters once a download finishes. The checkbox, a tap on it and the screen's select-all state should all follow the chapters' current state. Ranges with nothing checked keep their plain title.

The group header today carries two pieces of information about selection, and both are coarse. The title view receives group.getTitle() and nothing else, and the checkbox receives group.isSelected(), a yes or no. A range in which one chapter is checked looks exactly like a range in which none is. The only way to find the odd checked chapter is to expand each range in turn, which is a poor experience on a screen whose purpose is to confirm a purchase.

The second weakness sits underneath the first. The group's check state is a stored flag, written when someone taps. toggleChild recomputes it after a child changes, treating a child as satisfied when it is selected or downloaded. That answer is right at that moment, but the downloaded half of the condition can change later without any tap, and nothing in these lines recomputes the flag when it does. The header and the title state then read an old answer.

A concrete case shows it. Take a range of three chapters, none downloaded, and check the first two. The loop in toggleChild finds the third neither selected nor downloaded, so the flag becomes false. Now the third chapter finishes downloading. Both chapters that remain are checked, yet on the next bind the header still calls setChecked(false), because the flag is still false. If this is the only range, notifyDataSetChanged also passes false as the first argument to setTitleState, since the group is neither selected nor fully downloaded.

The tap that follows is awkward too. GroupCheckListener calls toggleGroup, which flips the flag from false to true and then syncs the children. Both remaining children already match true, so none of them changes, and the reader sees only the box catching up with reality. A second tap is needed to uncheck anything. If I print a count beside the title and leave the flag in charge of the box, the header reads 2/2 next to an empty checkbox, which makes the inconsistency more visible than it is now.

So I want the count and the checkbox to come from the same numbers. For one group I need two of them: how many children are not downloaded, and how many of those are checked. Every question this adapter asks about whether a group is fully downloaded or fully selected follows from that pair. The group is fully downloaded when the first number is zero, and it is fully selected when the two are equal. I put them in a small private nested class, GroupTally, built from a group in one pass.

The alternative is to keep the flag and refresh it at more moments, for example whenever a download completes. That depends on every path that changes a chapter's downloaded state remembering to tell the group, and those paths are probably outside this adapter. Reading the children when the answer is needed removes the obligation. Another option is to keep a running checked count per group beside the price totals, but it would go out of date in the same way as soon as a checked chapter becomes downloaded.

With the tally in place, the three chapter case comes out as expected. The two remaining chapters give a selectable count of 2 and a checked count of 2, so the header shows the title followed by (2/2) and the box is checked. With that as the only range, setTitleState receives true and false. A tap finds the group fully selected, sets the flag to false, and the sync unchecks both chapters in one go.

A simpler input shows the new text by itself. In a range of five chapters with one downloaded and one of the others checked, the header today is the bare title with an unchecked box. Under the new lines it is the title followed by (1/4), still with an unchecked box. I leave the downloaded chapter out of the second number deliberately. Counting it would leave a range stuck at 4/5 even when everything that can be chosen has been chosen. It also stays out of the first number, even if it was checked before it was downloaded.

Some headers stay as they are. When nothing is checked the tally returns the title untouched, so an idle list does not fill up with zeros. A range whose chapters are all downloaded has both numbers at zero, so it also keeps its plain title, and it still hides the box and shows the exists marker. An empty group behaves the same way, which agrees with the present rule that a group with no children counts as fully downloaded.

toggleGroup needs care because it stops being a blind flip. It now sets the flag to the opposite of the fully selected answer and then syncs. The sync compares children with the flag, so the flag must still be written first. A partly checked range becomes fully checked on the first tap, and a fully checked one becomes unchecked. For a group with nothing left to download the flag settles at false instead of alternating, but its box is invisible and the sync leaves downloaded children alone, so no chapter is affected.

I keep writing the flag in toggleChild as well, now from the tally. The rule is the same one the loop applies today, namely that every child is either selected or downloaded. The sync depends on the flag, and other code holding a group object may read it, so letting it lapse would be a needless incompatibility. The difference is only that the header, the title state and toggleGroup's choice of target no longer trust it.

In notifyDataSetChanged the two loops become one, because each tally answers both questions. A fully downloaded group counts as fully selected as well, so the old exemption for downloaded groups in the first loop is covered without a separate test. With no groups both flags remain true, as they do now. The loop stops once both flags are false, which keeps the common case of a range with an undownloaded, unchecked chapter near the top from walking the whole book.

There is a cost to admit. The present download scan returns at the first undownloaded child, while a tally visits every child of the group on each header bind. The count cannot be known otherwise. This is fine if isDownloaded on an entry is a plain field read, which it probably is, but it is worth checking before very long ranges are tried. I do not store tallies between binds, since a stored one could go stale exactly as the flag does.

A test should pin the header text for none, some and all chapters checked, with at least one downloaded chapter in the range so the second number is proven to exclude it. It should also check two of three chapters, mark the third as downloaded, and assert that the box is checked, that the title state's first flag is true when no other range is incomplete, and that one call to toggleGroup unchecks both. An empty group and a fully downloaded group should each keep the bare title and the exists marker.

@@ -5,7 +5,8 @@
  * the two listener classes. Both send each child check change through updateChildSelection, which
  * keeps the selected set, price and discount in step. Both then call notifyDataSetChanged, which
  * also refreshes the pay activity's bottom bar and title state. Group operations skip downloaded
- * chapters.
+ * chapters. What a group header shows, and whether a group counts as checked, is worked out from
+ * its children by GroupTally each time it is needed.
  */
 package com.veltadex.pay.chapter.adapter;
 
@@ -113,28 +114,6 @@
     }
 
     /**
-     * True when no child is undownloaded, so an empty group counts as fully downloaded. The first
-     * undownloaded child ends the scan.
-     */
-    private static boolean isGroupFullyDownloaded(ChapterGroup group) {
-        int childCount = group.getChildCount();
-        int index = 0;
-
-        while(true) {
-            if(index < childCount) {
-                if(group.getChild(index).isDownloaded()) {
-                    ++index;
-                    continue;
-                }
-
-                return false;
-            }
-
-            return true;
-        }
-    }
-
-    /**
      * Brings children to the group's check state by toggling only those that differ, through
      * updateChildSelection so the tallies move too. Downloaded children are left alone, and the
      * enabled flag is not consulted.
@@ -160,10 +139,14 @@
     }
 
     /**
-     * Flips the group flag first so that syncGroupChildren has the new target state, then redraws.
+     * Unchecks a group whose undownloaded chapters are all checked, and checks the rest of any
+     * other group. The target comes from the children, not from the old group flag, which can be
+     * out of date once a chapter has been downloaded. The flag is set first so that
+     * syncGroupChildren has the new target state; the redraw comes last.
      */
     public final void toggleGroup(int groupPosition) {
-        ((ChapterGroup)this.groups.get(groupPosition)).toggleSelected();
+        ChapterGroup group = (ChapterGroup)this.groups.get(groupPosition);
+        group.setSelected(!new GroupTally(group).isFullySelected());
         this.syncGroupChildren(groupPosition);
         this.notifyDataSetChanged();
     }
@@ -175,18 +158,9 @@
             if(!entry.isDownloaded() && entry.isEnabled()) {
                 this.updateChildSelection(entry);
                 ChapterGroup group = (ChapterGroup)this.groups.get(groupPosition);
-                int childCount = group.getChildCount();
-                boolean allSelected = true;
-
-                // The group counts as selected only when every child is selected, downloaded ones
-                // excepted.
-                for(int index = 0; index < childCount; ++index) {
-                    allSelected &= group.getChild(index).isSelected() || group.getChild(index).isDownloaded();
-                }
-
                 // Example: in a group of three with one downloaded and the other two now checked,
                 // the group flag becomes true.
-                group.setSelected(allSelected);
+                group.setSelected(new GroupTally(group).isFullySelected());
                 this.notifyDataSetChanged();
             }
         }
@@ -437,7 +411,10 @@
         }
 
         TextView titleView = (TextView)convertView.findViewById(R.id.tvGroup);
-        titleView.setText(group.getTitle());
+        // The title, the exists marker and the checkbox below all read this one tally, so they
+        // cannot contradict each other.
+        GroupTally tally = new GroupTally(group);
+        titleView.setText(tally.describe(group.getTitle()));
         TextView existView = (TextView)convertView.findViewById(R.id.chapter_pay_group_exist);
         CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.chbGroup);
         titleView.setOnClickListener(new GroupClickListener(this, groupPosition, isExpanded));
@@ -449,12 +426,12 @@
 
         // Groups with nothing left to download, empty ones included, hide the checkbox and show
         // the exists marker.
-        if(isGroupFullyDownloaded(group)) {
+        if(tally.isFullyDownloaded()) {
             existView.setVisibility(0);
             checkBox.setVisibility(4);
         } else {
             checkBox.setVisibility(0);
-            checkBox.setChecked(group.isSelected());
+            checkBox.setChecked(tally.isFullySelected());
             checkBox.setEnabled(group.isEnabled());
             existView.setVisibility(4);
         }
@@ -485,22 +462,14 @@
             ((ChapterPayActivity)this.host).updateBottomBar();
             ChapterPayActivity activity = (ChapterPayActivity)this.host;
             boolean allSelected = true;
-
-            for(int index = 0; index < this.groups.size(); ++index) {
-                ChapterGroup group = (ChapterGroup)this.groups.get(index);
-                if(!group.isSelected() && !isGroupFullyDownloaded(group)) {
-                    allSelected = false;
-                    break;
-                }
-            }
-
             boolean allDownloaded = true;
 
-            for(int index = 0; index < this.groups.size(); ++index) {
-                if(!isGroupFullyDownloaded((ChapterGroup)this.groups.get(index))) {
-                    allDownloaded = false;
-                    break;
-                }
+            // A fully downloaded group passes both tests. The loop ends early once both flags are
+            // false, since no later group can change them back.
+            for(int index = 0; index < this.groups.size() && (allSelected || allDownloaded); ++index) {
+                GroupTally tally = new GroupTally((ChapterGroup)this.groups.get(index));
+                allSelected &= tally.isFullySelected();
+                allDownloaded &= tally.isFullyDownloaded();
             }
 
             activity.setTitleState(allSelected, allDownloaded);
@@ -515,4 +484,59 @@
     public interface ChapterSelectListener {
         void onGroupToggle(int groupPosition, boolean expand);
     }
+
+    /**
+     * Counts over one group's children, taken in a single pass when the tally is built. Downloaded
+     * chapters are left out of both counts, even if they were checked before the download. A tally
+     * does not follow later changes, so build a new one for each use.
+     */
+    private static final class GroupTally {
+        private final int selectableCount;
+        private final int checkedCount;
+
+        GroupTally(ChapterGroup group) {
+            int childCount = group.getChildCount();
+            int selectable = 0;
+            int checked = 0;
+
+            for(int index = 0; index < childCount; ++index) {
+                ChapterEntry entry = group.getChild(index);
+                if(!entry.isDownloaded()) {
+                    ++selectable;
+                    if(entry.isSelected()) {
+                        ++checked;
+                    }
+                }
+            }
+
+            this.selectableCount = selectable;
+            this.checkedCount = checked;
+        }
+
+        /**
+         * True when nothing is left to download, so an empty group counts as fully downloaded.
+         */
+        boolean isFullyDownloaded() {
+            return this.selectableCount == 0;
+        }
+
+        /**
+         * True when every undownloaded child is checked, which includes having none.
+         */
+        boolean isFullySelected() {
+            return this.checkedCount == this.selectableCount;
+        }
+
+        /**
+         * Adds the counts to the title, as in "Title (2/5)", or returns it as it is when no
+         * undownloaded child is checked.
+         */
+        CharSequence describe(CharSequence title) {
+            if(this.checkedCount == 0) {
+                return title;
+            }
+
+            return title + " (" + this.checkedCount + "/" + this.selectableCount + ")";
+        }
+    }
 }
